The server exam list grows page by page, and every page is put after the rows already shown without checking for overlap. If the server's list shifts between two requests, the same exam comes back on the next page and appears twice, and the older row keeps stale values. Each exam with a server id should have exactly one row. When it arrives again it should stay where it is and show the newer data. Adding a page should also report how many rows it really added, since the list may now grow by less than the page size.

The adapter keeps its rows in mItems. Today setItems replaces that list with a plain copy of what it is given, and addItems calls mItems.addAll(items) and redraws. Nothing between the incoming page and the list looks at what an exam is, so the result is simply the concatenation of everything that has arrived since the last setItems.

That is right only if consecutive pages never overlap. Pages of a live server list probably do overlap now and then: if somebody publishes an exam that sorts to the front after the first page is loaded, every later exam moves back one place, and the next page begins with the exam that ended the previous one. The user then sees the same title twice in a row, and if the data has changed in between, the two rows may even disagree.

Take a list of 20 rows whose last exam has server id "t", and a page of 10 whose first exam is "t" again. With the present addItems the list has 30 rows, and "t" sits at positions 19 and 20. With the new code the list has 29 rows, "t" is only at position 19 and holds the object from the newer page, the nine other exams take positions 20 to 28, and addItems returns 9. If the page holds ten unseen exams, the positions run from 0 to 29 exactly as they do now, and the return value is 10.

The server id is the natural identity here. getServerId already hands it out as the name of a row, and FilterExamActivity uses it both to look up a local exam and to fill the ARG_SERVER_ID extra. Comparing titles or authors would be wrong, because two different exams may well share both. Comparing object references would find nothing, since each page is probably parsed into fresh objects.

For a repeated exam there are three choices: ignore the newcomer, move the exam to the end, or replace the old object where it stands. Ignoring it is the smallest step, but it keeps the stale values although newer ones are in hand. Moving it would shift every row after it while the user may be scrolling or about to tap. Replacing in place keeps all existing positions valid and shows the latest data, so I take that. It also means a position the activity already holds still leads to the same server id after another page has been merged.

To find the existing row I keep a map from server id to position next to mItems. Scanning the list for each incoming exam would also work at these sizes, but the work would grow with every page the user scrolls through. The map is cheap to keep correct because rows are only ever appended or replaced in place; no position changes once given, so an entry never needs adjusting until setItems starts over. The price is a second piece of state that has to move in step with the list, and that is why both public methods go through a single private helper, mergeItems, instead of each handling the map on its own.

setItems has to take part for two reasons. It must clear the map, or ids from the previous filter result would point at positions in a list that no longer exists, and a later page could overwrite an unrelated row or hit an index out of range. It must also register the ids of its own rows, or the first addItems after it could not recognise them. Running its input through the same helper does that, and a repeat inside that first batch collapses into one row too. The list is still a new one, so the caller's own list is neither extended nor has its elements replaced by later pages.

An exam without a server id needs its own rule. HashMap accepts a null key, so without care all such exams would count as one and each would overwrite the one before. Having no id is no evidence that two exams are the same, so mergeItems appends them unconditionally and leaves them out of the map. For them the list behaves as it does today. A null element in the list, on the other hand, now fails while the page is merged; getServerId for such a row would fail anyway, so I see nothing worth protecting there.

Until now a caller could assume that a page of 10 makes the list 10 longer. That no longer holds, so addItems returns the number of rows it really added. Changing the return type from void to int leaves the activity's existing call compiling as a plain statement that ignores the result. A return value of 0 for a page that is not empty tells a caller that everything on it was already on screen, which it could not learn from the page itself.

How the activity works out the start of its next request still has to be checked. If it counts what it has received, nothing changes for it. If it derives the start from the number of rows, a repeat makes the next request begin slightly early, which only brings more overlap, and that is merged as well. The one awkward case would be a page made up entirely of known exams, where such a caller would ask for the same page again; the returned count is what lets it notice.

The redraw stays unconditional in both methods. Even when no row is added, a replaced exam may have a different count or title, so skipping notifyDataSetChanged on a result of 0 would leave the old values on screen. The comments that promise plain appending, and the one on getServerId that describes positions as following the calls, need rewording, because a repeated exam now keeps the position of its first appearance.

A test should pin down the overlap example above, including the returned 9, the position of "t" and the fact that getItem(19) gives the newer object. It should also cover a page that repeats an id within itself, two exams without an id that both keep rows, and a setItems call followed by a page containing an id from the earlier list, which must be appended as new. One last check is that the list passed to setItems has the same size and elements after a later addItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of exams, one row each, in a layout shared with another list: setItems
- * starts a new list from a copy and addItems appends further pages to it. Rows are read by
- * position, and getServerId gives the server id of the tapped row.
+ * starts a new list from a copy and addItems merges further pages into it, so that an exam sent
+ * twice still has one row. Rows are read by position, and getServerId gives the server id of the
+ * tapped row.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -17,11 +18,13 @@
 import com.quasavo.mtestm.model.UserExam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Server exams of a filter list, in the same row as the local list: title, date, author and
- * "count/total", e.g. "3/20".
+ * "count/total", e.g. "3/20". An exam that arrives again on a later page keeps its row and shows
+ * the newer data.
  */
 public class UserExamAdapter extends BaseAdapter {
 
@@ -30,30 +33,43 @@
      * Starts empty, so addItems also works before the first setItems.
      */
     ArrayList<UserExam> mItems = new ArrayList<UserExam>();
+    /**
+     * Position in mItems by server id. Exams without a server id are not in it.
+     */
+    private HashMap<String, Integer> mPositions = new HashMap<String, Integer>();
 
     public UserExamAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Copies the rows, so later addItems calls do not change the caller's list.
+     * Copies the rows, so later addItems calls do not change the caller's list. Positions of the
+     * previous list are forgotten.
      */
     public void setItems(ArrayList<UserExam> items) {
-        mItems = new ArrayList<UserExam>(items);
+        mItems = new ArrayList<UserExam>(items.size());
+        mPositions.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the rows already shown, e.g. 20 rows plus a page of 10 gives positions 0 to
-     * 29, and redraws.
+     * Appends new exams after the rows already shown, e.g. 20 rows plus a page of 10 new exams
+     * gives positions 0 to 29, and redraws. An exam already shown is replaced in its row, so with
+     * one such exam in the page the positions end at 28.
+     *
+     * @return the number of rows added, which is less than the page size if exams were repeated
      */
-    public void addItems(ArrayList<UserExam> items) {
-        mItems.addAll(items);
+    public int addItems(ArrayList<UserExam> items) {
+        int added = mergeItems(items);
+        // Also needed when nothing was added, as replaced rows may show other values.
         notifyDataSetChanged();
+        return added;
     }
 
     /**
-     * Positions follow the order of setItems and then each addItems call.
+     * Positions follow the order in which exams first arrive, by setItems and then each addItems
+     * call. A repeated exam keeps its position.
      */
     public String getServerId(int position) {
         return mItems.get(position).serverId;
@@ -100,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Puts each exam into the row with its server id, or into a new last row if there is none.
+     * Returns the number of new rows.
+     */
+    private int mergeItems(ArrayList<UserExam> items) {
+        int oldSize = mItems.size();
+        for (UserExam exam : items) {
+            if (exam.serverId == null) {
+                // Nothing to compare by, so it always gets its own row.
+                mItems.add(exam);
+                continue;
+            }
+            Integer position = mPositions.get(exam.serverId);
+            if (position == null) {
+                mPositions.put(exam.serverId, mItems.size());
+                mItems.add(exam);
+            } else {
+                mItems.set(position, exam);
+            }
+        }
+        return mItems.size() - oldSize;
+    }
+
     public class ViewHolder {
         TextView titleTV;
         TextView startedTV;
